The restart test for the default animation size only ever types 320 by 240. If that size is already in the preferences when the test starts, every check can pass even though nothing typed was saved. The same goes for a new animation that always opens at 320 by 240 and ignores the setting. Please cover a portrait size as well, taken through the same steps as the landscape one, so that at least one run has to change the stored size. The existing case must keep all its checks, and a failure should say which result was wrong.

The test types a width and a height into the movie settings pane, rebuilds the shared preferences from their files, and then compares two things with 320 by 240: the size read back, and the first frame of a new animation. The typed value comes from `a == 0 ? 320 : 240`, and both assertions repeat the same pair of literals. One size is therefore all the test can ever exercise.

The weakness is in what that single size can prove. The method reads the size held beforehand into `before`, and its comment allows for null, but nothing compares that size with the one about to be typed. If the preferences already hold 320 by 240, typing those numbers changes nothing. A pane that never writes its fields, or a save that never reaches the file, would still leave 320 by 240 to be read back.

Take that starting state together with a broken save. Under the present lines the fields accept 320 and 240, the preferences are rebuilt, `getDimension(KEY, null)` gives 320 by 240 from the old file, and the comparison succeeds. With a second case typing 240 by 320, the file still yields 320 by 240 while 240 by 320 is expected, so the stored-size assertion fails. From a different starting size the landscape case already catches the fault, and it goes on doing so.

The first-frame check has a similar gap. If a new animation ignored the preference and always opened at 320 by 240, the present comparison would accept it whatever the file contained. The portrait case expects a first frame 240 wide and 320 high, so a fixed landscape frame no longer satisfies both cases. I don't know what built-in size the program falls back on, but 320 by 240 is an ordinary enough choice that I don't want the test to depend on it being something else.

I use the same two numbers the other way round rather than a fresh pair. A held size can equal at most one of the two, so at least one case has to change what is stored, and that is the property I want. Each field also receives a number of the same order as one it already receives, which makes it unlikely that a range limit in the number fields gets in the way. I still have to confirm that the width field takes 240 and the height field takes 320; if one refuses, the existing wait for the field to take its value reports it directly.

Another route would be to write a deliberately different size into the preferences before opening the window. That makes each case independent of the starting state, but it adds a write through the very object under test, and it would do nothing about a new animation with a fixed 320 by 240. A parameterized runner would also work, though it is a lot of machinery for two sizes and would alter how the existing test is reported. Two plain test methods that call one shared check keep the current test name and give the portrait case a readable name of its own.

So the body becomes `checkTypedSizeOutlivesRestart`, which takes the size as `typed`. The loop picks `typed.width` on its first pass and `typed.height` on its second, and both assertions compare against `typed`. The landscape case passes the same 320 by 240 as today, so it types the same keys and expects the same results. Because two cases now share the assertions, each one gets a short message saying whether the stored size or the first frame is wrong.

The comments have to follow. The opening description says 320 and 240 are typed and that the result must be 320 by 240, which would be true of only one case, so it should speak of the size typed and name both. The loop comment names the same numbers and needs the same treatment. The earlier size is still kept and written back by the shared body, so each case cleans up after itself and neither relies on running first.

What the pair should pin down is that the stored size and the first frame both follow the typed numbers, in the right order, for two sizes that cannot both be there already. One thing to check when running them is that the Options window opens properly a second time after the shared preferences have been replaced. It probably reads the current instance each time, but if it holds on to the old one, the second case to run would expose that, which would be a useful finding in itself.

@@ -1,9 +1,10 @@
 /*
- * Checks that the default size of new animations survives a restart of the preferences: 320 and
- * 240 are typed into the two number fields of the movie settings pane, the window is closed with
- * its default button, the shared roaming preferences are rebuilt from their files, and both the
- * stored size and the first frame of a new animation must be 320 by 240. The size held before the
- * test is kept and written back in the finally block.
+ * Checks that the default size of new animations survives a restart of the preferences: a width
+ * and a height are typed into the two number fields of the movie settings pane, the window is
+ * closed with its default button, the shared roaming preferences are rebuilt from their files, and
+ * both the stored size and the first frame of a new animation must be the size typed. This is done
+ * once with 320 by 240 and once with 240 by 320. The size held before each test is kept and
+ * written back in the finally block.
  */
 package com.t4l.frames;
 
@@ -33,8 +34,32 @@
 
 	static final String KEY = "Frames.frameDimension";
 
+	/** A size wider than it is high. */
+	static final Dimension LANDSCAPE = new Dimension(320, 240);
+
+	/**
+	 * The same two numbers the other way round. A size held before the tests can equal only one
+	 * of the two, so at least one case must really change the stored size.
+	 */
+	static final Dimension PORTRAIT = new Dimension(240, 320);
+
 	@Test
 	public void theFrameSizeTypedInItsPaneOutlivesARestartOfThePreferences() throws Exception {
+		checkTypedSizeOutlivesRestart(LANDSCAPE);
+	}
+
+	@Test
+	public void aPortraitFrameSizeOutlivesARestartOfThePreferences() throws Exception {
+		checkTypedSizeOutlivesRestart(PORTRAIT);
+	}
+
+	/**
+	 * Types a size into the movie settings pane, makes the preferences again from their files,
+	 * and checks the stored size and the first frame of a new animation against it.
+	 *
+	 * @param typed the size to type, its width into the first field and its height into the second
+	 */
+	private static void checkTypedSizeOutlivesRestart(Dimension typed) throws Exception {
 		final FRWindow w = freshDocument();
 		// The size held before the test, which may be null, so it can be put back at the end.
 		Dimension before = PreferenceManager.roaming.getDimension(KEY, null);
@@ -42,13 +67,13 @@
 			PreferenceDialog d = PreferencesTest.openOptions();
 			JPanel pane = PreferencesTest.section(d, Strings.Get("MoviePreference.MovieSettingsLabel"));
 			List<IntegerPanel> size = onEdt(() -> findComponents(pane, IntegerPanel.class));
-			// Pass 0 types the width 320, pass 1 the height 240; selecting all first makes the
+			// Pass 0 types the width, pass 1 the height; selecting all first makes the
 			// typing replace the old number, and Tab leaves the field so it takes the value.
 			for (int a = 0; a < 2; a++) {
 				final JTextField f = (JTextField) size.get(a).getComponent();
 				clickUntil("the size field to have the focus", f, () -> f.isFocusOwner());
 				onEdt(() -> f.selectAll());
-				final int value = a == 0 ? 320 : 240;
+				final int value = a == 0 ? typed.width : typed.height;
 				type(String.valueOf(value));
 				press(java.awt.event.KeyEvent.VK_TAB);
 				final IntegerPanel p = size.get(a);
@@ -63,14 +88,14 @@
 			PreferenceManager.roaming = null;
 			PreferenceManager.initialize(old.getName(), "sysclock.cfg"); // as Frames does at its start
 			assertNotSame(old, PreferenceManager.roaming);
-			assertEquals(new Dimension(320, 240), PreferenceManager.roaming.getDimension(KEY, null));
+			assertEquals("the stored size", typed, PreferenceManager.roaming.getDimension(KEY, null));
 
 			// The new animation is a second window other than w, and its first frame must take the
 			// size read back.
 			chooseMenuItem(w, "newAnimation");
 			final FRWindow n = (FRWindow) waitForWindow("a new animation window", x -> x instanceof FRWindow && x != w);
 			waitFor("its first frame", TIMEOUT, () -> n.visualRoot != null && n.visualRoot.getFirstCanvas() != null);
-			assertEquals(new Dimension(320, 240), onEdt(() -> new Dimension(n.visualRoot.getFirstCanvas().getWidth(), n.visualRoot.getFirstCanvas().getHeight())));
+			assertEquals("the size of the first frame", typed, onEdt(() -> new Dimension(n.visualRoot.getFirstCanvas().getWidth(), n.visualRoot.getFirstCanvas().getHeight())));
 		} finally {
 			// Writes the earlier size back and saves it, so the file no longer holds the size this
 			// test typed.
